The pull-to-refresh container keeps its state and its header in step by hand. Every transition separately assigns the state, picks a header message from a string literal, and sets the header's top margin, and the "下拉刷新" literal appears three times. The constructor also works out the hiding margin on its own instead of sharing that rule. A new state, or a renamed message, has to be updated in several places, and missing one leaves the header text out of step with the gesture. Each state should carry its own message, and one transition should set state, text and position together. Visible behaviour must not change.

Today the view tracks its gesture with four int constants, IDLE, PULL, RELEASE and REFRESHING. At three of the four places where the state changes, the code does three separate things: it assigns `state`, it calls `setHeaderText` with a literal, and it calls `setPulled` with a height. `onHeaderRefreshComplete` does this with IDLE, "下拉刷新" and 0. The ACTION_MOVE branch of `onTouchEvent` does it with PULL or RELEASE, a ternary that picks "松开刷新" or "下拉刷新", and the computed drag height. The RELEASE branch of ACTION_UP does it with REFRESHING, "正在刷新..." and `headerHeight`. The constructor sets the text again with its own copy of "下拉刷新". It also computes the hidden position itself, as `lp.topMargin = -headerHeight`, instead of going through the rule in `setPulled`.

This is a real weakness. The message belongs to the state, but the code only links them by convention at each call site. The ACTION_MOVE branch even has to compute the RELEASE-or-PULL decision twice: once for `state` and again for the text. If someone adds a state or changes a label, they have to find every place. Nothing stops a transition from setting the state without the matching text.

I want each state to know its own label, and one private transition that takes the target state and the pulled height. That transition should assign the state, write the label (with the lastUpdated second line) and set the margin. I turn the int constants into a private nested enum, `State`, and give each constant its label. IDLE and PULL both carry "下拉刷新", RELEASE carries "松开刷新", and REFRESHING carries "正在刷新...". The constants were private, so nothing outside the view relied on them being ints. Every call site in the view then becomes a single call.

Another option is to keep the ints and add a switch that maps a state to text. I don't choose it, because the mapping would still sit apart from the states and need a default branch for values that can't occur. The enum puts the label next to the state it belongs to. A third option is to keep `setHeaderText` and `setPulled` as they are and add a wrapper that calls both. That leaves two helpers that can still be called alone, which is the drift I want to remove. No caller outside the view uses them, so I fold both into the one method, `moveTo`. I keep the existing comments about lastUpdated and the margin example, because both still describe what the merged method does.

The constructor then only adds the header with a plain `LayoutParams(MATCH_PARENT, headerHeight)` and calls `moveTo(State.IDLE, 0)`. With a pulled height of 0, the margin rule gives `0 - headerHeight`, which is the same `-headerHeight` the constructor wrote by hand. So the "hidden above the content" comment moves there, rewritten to say that idle with nothing pulled is what hides the header. One small difference: the margin is now applied through `header.setLayoutParams` after `addView`, not before. That only requests a layout on a view that is not yet attached, so nothing visible changes. `lastUpdated` is still null at construction, so the text is just "下拉刷新", as before.

`onInterceptTouchEvent` is the one place where I keep a bare assignment: `state = State.PULL`. At that moment the header has not moved, and the text is already IDLE's "下拉刷新", which is also PULL's label. Calling `moveTo` there would rewrite identical text and reapply a zero-height margin for no benefit. So the intercept only switches the state, and the first ACTION_MOVE in `onTouchEvent` does the real update. The comparison `state == IDLE` becomes `state == State.IDLE`. The checks in `onTouchEvent` (`state != PULL && state != RELEASE`, `state == RELEASE`) become the enum equivalents, with the same meaning.

Here are some values. Take a headerHeight of 120 and a drag of 300px past the intercept point. The present code computes height 150, calls `setPulled(150)` for a margin of 30, and sets state to RELEASE because 150 >= 120. Then it evaluates `state == RELEASE` again to pick "松开刷新". The new code computes the same 150 and calls `moveTo(State.RELEASE, 150)`, which gives margin 30 and text "松开刷新". For a drag of 100px, height is 50 under both versions. The margin is -70, the state is PULL and the text is "下拉刷新". After a refresh where the caller passes "最近更新:…" to `onHeaderRefreshComplete(CharSequence)`, lastUpdated is stored first and then `moveTo(State.IDLE, 0)` runs. The header shows "下拉刷新" with the update line under it and a margin of -120, the same as the old state/setHeaderText/setPulled sequence.

I also have to check the ACTION_UP path. On RELEASE, the old code set REFRESHING, opened the header fully and wrote "正在刷新..." before calling the listener. `moveTo(State.REFRESHING, headerHeight)` does the same three things in one call, still before `listener.onHeaderRefresh(this)`. A listener that finishes synchronously and calls `onHeaderRefreshComplete` right away still sees the view already in REFRESHING, and still closes it. On a short release or a cancel, the else branch still calls `onHeaderRefreshComplete()`, which now goes through `moveTo(State.IDLE, 0)`.

The public surface stays the same. `setOnHeaderRefreshListener`, both `onHeaderRefreshComplete` overloads, `hideHead`, `showHead`, `hideFooter` and `onFooterRefreshComplete` keep their signatures and behaviour. The fragment and the two management activities call exactly these methods, so they compile and behave as they do now. The label strings are word for word the old literals. Only the order inside a transition changes slightly: the state is assigned first, then the text and margin. Nothing reads the state between those steps, so this has no effect.

A test should pin the visible contract and not the internals. After construction, the header's top margin is minus the header height and its text is "下拉刷新". Simulate a down event, a move beyond the touch slop and a move far enough to reach double the header height. The text should read "松开刷新" and the margin should be non-negative. On ACTION_UP the listener should fire once, with the text "正在刷新..." and margin 0. After `onHeaderRefreshComplete("x")`, the text should be "下拉刷新\nx" and the margin back to minus the header height. A drag that ends short should collapse the header without calling the listener.

@@ -28,7 +28,16 @@
 		void onHeaderRefresh(PullToRefreshView view);
 	}
 
-	private static final int IDLE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	/** 每个状态对应头部显示的文字 */
+	private enum State {
+		IDLE("下拉刷新"), PULL("下拉刷新"), RELEASE("松开刷新"), REFRESHING("正在刷新...");
+
+		final String label;
+
+		State(String label) {
+			this.label = label;
+		}
+	}
 
 	private final TextView header;
 	private final int headerHeight;
@@ -36,7 +45,7 @@
 	private OnHeaderRefreshListener listener;
 	private CharSequence lastUpdated;
 	private boolean headEnabled = true;
-	private int state = IDLE;
+	private State state = State.IDLE;
 	private float startY;
 
 	public PullToRefreshView(Context context) {
@@ -51,11 +60,10 @@
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setTextColor(Color.GRAY);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
-		// A top margin equal to minus the header height hides the header above the content.
-		lp.topMargin = -headerHeight;
-		addView(header, lp);
-		setHeaderText("下拉刷新");
+		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
+		// Starting idle with nothing pulled gives a top margin of minus the header height, which
+		// hides the header above the content.
+		moveTo(State.IDLE, 0);
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -63,9 +71,7 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		state = IDLE;
-		setHeaderText("下拉刷新");
-		setPulled(0);
+		moveTo(State.IDLE, 0);
 	}
 
 	/** 刷新结束，并记下“最近更新”文字，下次下拉时显示 */
@@ -90,13 +96,15 @@
 		headEnabled = true;
 	}
 
-	private void setHeaderText(String text) {
+	/**
+	 * Switches to the given state and opens the header by the given height. The header always shows
+	 * the label of the state it is in, so text and state cannot drift apart.
+	 */
+	private void moveTo(State next, int height) {
+		state = next;
 		// A recorded lastUpdated becomes a second line under every state message, not only after a
 		// refresh.
-		header.setText(lastUpdated == null ? text : text + "\n" + lastUpdated);
-	}
-
-	private void setPulled(int height) {
+		header.setText(lastUpdated == null ? next.label : next.label + "\n" + lastUpdated);
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
 		// With headerHeight 120: height 0 gives margin -120, hidden; height 50 gives -70, so 50px
 		// show; height 120 gives 0, fully open.
@@ -122,10 +130,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			startY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && headEnabled && state == IDLE
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && headEnabled && state == State.IDLE
 				&& ev.getY() - startY > touchSlop && contentAtTop()) {
 			startY = ev.getY();
-			state = PULL;
+			// The header has not moved yet and already shows the idle label, which is also the pull
+			// label, so only the state changes here.
+			state = State.PULL;
 			return true;
 		}
 		return false;
@@ -134,7 +144,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Events outside a pull get the default handling.
-		if (state != PULL && state != RELEASE) {
+		if (state != State.PULL && state != State.RELEASE) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
@@ -142,16 +152,12 @@
 			// A 300px drag gives 150px. That passes a 120px header and switches to RELEASE;
 			// negative drags clamp to 0.
 			int height = Math.max(0, (int) (ev.getY() - startY) / 2);
-			setPulled(height);
-			state = height >= headerHeight ? RELEASE : PULL;
-			setHeaderText(state == RELEASE ? "松开刷新" : "下拉刷新");
+			moveTo(height >= headerHeight ? State.RELEASE : State.PULL, height);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (state == RELEASE) {
-				state = REFRESHING;
-				setPulled(headerHeight);
-				setHeaderText("正在刷新...");
+			if (state == State.RELEASE) {
+				moveTo(State.REFRESHING, headerHeight);
 				if (listener != null) {
 					listener.onHeaderRefresh(this);
 				}
